While a burst of new messages is being played out in a live broadcast chat, everything else in the chat stands still. A fresh audience count or an edited message from the next poll is held back until the last delayed message has appeared. That poll is then compared with an outdated screen state, so messages that have just appeared are sent again as new.

Edits and audience counts should reach the screen as soon as a poll brings them, even during a burst. Each new message should be announced once, in its latest version, with today's pacing between messages unchanged.

For a running chat, the onEach collector handles each combined poll result in its else branch. It calls updateJob?.join(), and only then launches startMessagesUpdateProcess as the next updateJob. That function dispatches one UpdateChat at once, and then goes through timeDeltas, calling delay before each further UpdateChat. The job is therefore finished only when the last delayed message is out, and the collector is suspended for all of that time.

The consequence is that data with no reason to be delayed waits as well. An edit to a message already on the screen, or a new audience count, sits behind the whole replay. The replay also makes this worse, because every delayed UpdateChat carries the audienceCount that was computed when its own poll was applied. Even a count that is already known cannot get through until the loop ends.

The second fault is in the order of two steps. The state value passed as currentState is obtained before the join, since the isRunning check above already uses it. During the join, the previous job releases its remaining messages, so by the time the diff runs, currentState.messages lacks them. The diff compares the fetched page with that old list and reports the messages as new a second time.

A concrete case shows both faults. Suppose a poll brings three new messages created at 1000, 1400 and 2500, the count is 10, and both waits come out at 500 ms. The message from 1000 goes out at once. After 300 ms a second result arrives with the same page and a count of 12. Today the collector waits until about 1000 ms, when the message from 2500 is released. The new job then diffs against the state from 300 ms, finds the messages from 1400 and 2500 missing, and dispatches the one from 1400 again together with the count of 12. The one from 2500 follows after another delay.

The smallest repair would be to read the state after the join. That would stop the repeated messages, but counts and edits would still wait for the replay, so it solves only half of the problem. Cancelling the running replay on every poll would let the count through, but each restart would begin the current wait again. If the audience flow emits more often than the wait lasts, the next message might never be released.

I therefore separate the two concerns. A poll result is applied directly in the collector, and messages that have to wait go into a queue of PendingMessage items, each with its own delayMs. One release coroutine works through that queue at its own pace. The collector never waits for it, and because results are applied in the collector itself, they are still handled strictly in the order in which they arrive.

The diff needs one extra step, because a queued message is not in currentState.messages and is reported as unseen on every poll. I filter out ids that are already queued, so a message cannot enter the queue twice. The queued item also takes over the version from the latest page. If its author edits the text while the message waits, the corrected text is what appears. If the page is null because the request failed, unseenMessages is empty and the queue stays as it is.

Pacing has to stay the same, so I keep the existing delay ?: dateDelta value and store it in the item where the old code waited on it. With an idle queue, the earliest new message still goes out together with the edits and the count. With messages still queued, the earliest message of the new batch is appended with a delay of 0. This matches today's behaviour, where the next batch starts right after the previous replay has finished.

In the example, the second result at 300 ms now finds two queued ids and no other unseen message. The count differs from 10, so an UpdateChat with no messages and a count of 12 goes out immediately. The release coroutine is not disturbed and sends the message from 1400 at about 500 ms and the one from 2500 at about 1000 ms. It reads the count from the state at each release, so both actions carry 12 instead of bringing back 10. Each message is announced once.

A second example covers a batch that arrives during a replay. Suppose only the message from 2500 is still queued, and a poll adds messages from 3000 and 3300 with a real gap of 300 ms. If the count is the same and nothing was edited, nothing is dispatched at that moment, because firstMessage is null while the queue is busy. The queue then holds the message from 2500 with its own delay, the one from 3000 with 0 and the one from 3300 with 300 ms. The order on the screen is the order of creation.

Because middlewareScope runs on Dispatchers.IO, the collector and the release coroutine can run on different threads, so the queue needs a Mutex. The delicate moment is the end of a replay. If the release coroutine saw an empty queue in one step and stopped in another, a poll in between could leave messages stranded or start a second releaser. I remove the head and look up the next delay inside the same lock. The collector decides whether to start a releaser under that lock too, so a queue that already holds messages always has exactly one releaser assigned to it.

The queue is created in runChatProcess and not stored as a field of the middleware. Leftovers of a cancelled run therefore cannot block or mix with the next one, and nothing needs clearing on reload. The release coroutine is still launched in middlewareScope, so cancelling the scope's children stops it. The updateJob field and the Job import lose their purpose and go, and the file's header comment has to describe the queue instead. The constructor keeps its three parameters, so the store that builds ChatContentMiddleware is unaffected.

One assumption should be checked. A released message leaves the queue in the same locked step that dispatches it, so stateProvider has to return the reduced state by the time the next poll is applied. The store probably reduces such an action promptly, and today's diff rests on the same expectation for its first message. Another small shift is that a failure while applying a poll now reaches the flow's catch and becomes LoadingChatFailed, because that work no longer runs in a separate coroutine.

Tests with virtual time should pin down the first example: the count of 12 arrives at 300 ms, both queued messages follow at their old times, and no id occurs twice in newMessages across all UpdateChat actions. An edit to a visible message during a replay should go out at once, and an edit to a queued message should show up only in its released version. I would also cover a second batch that arrives while the queue is busy, a failed page during a replay, and a batch that arrives after the queue has drained, since that one must start a new release coroutine.

@@ -5,15 +5,14 @@
  * The first usable emission dispatches ChatLoaded, and every later one is diffed against the
  * current screen state. That diff yields one immediate UpdateChat, then more UpdateChat actions
  * spaced out in time. For an ended chat, it fetches the last message page and the audience info
- * once, in parallel. The updateJob field makes these timed updates run one after another, in
- * order.
+ * once, in parallel. New messages that wait for their timed UpdateChat are kept in a queue, so
+ * later edits and audience counts do not have to wait for them.
  */
 package ru.renritec.multiplatform.shared.video.broadcastchat.domain
 
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -23,6 +22,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.renritec.multiplatform.core.mvicore.Middleware
 import ru.renritec.multiplatform.core.resources.ResourcesProvider
 import ru.renritec.multiplatform.shared.video.broadcastchat.BroadcastChatAction
@@ -55,10 +56,19 @@
     private val middlewareScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Holds the most recent timed update so the next poll can wait for it. It is never reset to
-     * null, and joining a job that has already finished returns at once.
-     */
-    private var updateJob: Job? = null
+     * A new message that is not on the screen yet. It is released delayMs after the message before
+     * it.
+     */
+    private class PendingMessage(var message: BroadcastChatMessage, val delayMs: Long)
+
+    /**
+     * The release queue of one polling run. Its items are read and written only under the mutex.
+     * While it is not empty, exactly one release coroutine is responsible for it.
+     */
+    private class PendingMessages {
+        val mutex = Mutex()
+        val items = mutableListOf<PendingMessage>()
+    }
 
     /**
      * The returned action is what this middleware passes on, and null means the incoming action is
@@ -158,9 +168,12 @@
             refreshRateMs = config.audienceRefreshRateMs,
         )
 
+        // The queue belongs to this run, so a reload never picks up messages of the previous run.
+        val pendingMessages = PendingMessages()
+
         // combine emits whenever either flow emits, pairing the latest value of each. An
-        // audience-only update therefore repeats the last messages page, which the diff then finds
-        // unchanged.
+        // audience-only update therefore repeats the last messages page, whose messages are then
+        // already on the screen or in the queue.
         messagesFlow
             .combine(audienceInfoFlow) { messagesResult, audienceInfoResult ->
                 val state = stateProvider().chatScreenState
@@ -209,17 +222,20 @@
                             .let(dispatch)
                     }
                     else -> {
-                        // onEach suspends here until the previous update has sent all its delayed
-                        // messages. Because combine waits for this collector, updates never
-                        // overlap and are applied in poll order.
-                        updateJob?.join()
-                        updateJob = middlewareScope.launch {
-                            startMessagesUpdateProcess(
-                                currentState = state,
-                                chatPage = remoteMessagesPage,
-                                audienceInfo = remoteAudienceInfo,
-                                dispatch = dispatch,
-                            )
+                        // The result is applied inside the collector, so polls stay in order.
+                        // Delayed messages are only queued here, and the collector does not wait
+                        // for their release.
+                        val shouldStartRelease = startMessagesUpdateProcess(
+                            stateProvider = stateProvider,
+                            queue = pendingMessages,
+                            chatPage = remoteMessagesPage,
+                            audienceInfo = remoteAudienceInfo,
+                            dispatch = dispatch,
+                        )
+                        if (shouldStartRelease) {
+                            middlewareScope.launch {
+                                releasePendingMessages(stateProvider, pendingMessages, dispatch)
+                            }
                         }
                     }
                 }
@@ -285,48 +301,58 @@
     }
 
     /**
-     * Applies one poll result. It first dispatches edits, the audience count and the earliest new
-     * message. Then it releases any further new messages one by one, after delays.
+     * Applies one poll result. Edits, the audience count and, if nothing is queued, the earliest
+     * new message are dispatched at once. Every other new message is queued with its delay.
+     * Returns true if the caller has to start releasing the queue.
      */
     private suspend fun startMessagesUpdateProcess(
-        currentState: BroadcastChatState.ChatScreenState,
+        stateProvider: () -> BroadcastChatState,
+        queue: PendingMessages,
         chatPage: RemoteChatPage?,
         audienceInfo: RemoteAudienceInfo?,
         dispatch: (BroadcastChatAction) -> Unit,
-    ) {
-        val (newMessages, updatedMessages) =
+    ): Boolean = queue.mutex.withLock {
+        // The state is read under the lock, so no message is released while it is being diffed.
+        val currentState = stateProvider().chatScreenState
+        val (unseenMessages, updatedMessages) =
             calculateMessagesDiff(chatPage?.messages, currentState.messages)
 
-        val sortedNewMessages = newMessages.sortedBy { it.createdTimestamp }
+        // Queued messages are not on the screen yet, so the diff reports them as new. They keep
+        // their place in the queue and only take over the latest content.
+        val unseenById = unseenMessages.associateBy { it.id }
+        queue.items.forEach { item -> item.message = unseenById[item.message.id] ?: item.message }
+        val queuedIds = queue.items.map { it.message.id }.toSet()
+
+        val sortedNewMessages = unseenMessages
+            .filter { it.id !in queuedIds }
+            .sortedBy { it.createdTimestamp }
 
         val audienceCount = audienceInfo?.toAudienceCount()
             ?: currentState.audienceCount
 
         val audienceCountText = resourcesProvider.getHumanAudienceCount(audienceCount)
 
-        // Nothing new, nothing edited and the same count means there is nothing to dispatch.
+        // Only the earliest new message goes out immediately, and only if no older message is
+        // still waiting.
+        val isQueueIdle = queue.items.isEmpty()
+        val firstMessage = if (isQueueIdle) sortedNewMessages.firstOrNull() else null
+
         if (
-            sortedNewMessages.isEmpty()
-            && updatedMessages.isEmpty()
-            && audienceCount == currentState.audienceCount
-        ) return
-
-
-        // Only the earliest new message goes out immediately. The rest are replayed by the timed
-        // loop below.
-        val firstMessage = sortedNewMessages.firstOrNull()
-        ChatContentAction.UpdateChat(
-            newMessages = listOfNotNull(firstMessage),
-            editedMessages = updatedMessages,
-            audienceCount = audienceCount,
-            audienceCountHuman = audienceCountText,
-        ).let(dispatch)
-
-        if (sortedNewMessages.size <= 1) {
-            // В новых сообщениях не более одного элемента
-            // Нам не надо считать дельту
-            // Мы его уже обработали
-            return
+            firstMessage != null
+            || updatedMessages.isNotEmpty()
+            || audienceCount != currentState.audienceCount
+        ) {
+            ChatContentAction.UpdateChat(
+                newMessages = listOfNotNull(firstMessage),
+                editedMessages = updatedMessages,
+                audienceCount = audienceCount,
+                audienceCountHuman = audienceCountText,
+            ).let(dispatch)
+        }
+
+        if (!isQueueIdle && sortedNewMessages.isNotEmpty()) {
+            // This batch starts right after the last message that is already queued.
+            queue.items.add(PendingMessage(sortedNewMessages.first(), delayMs = 0L))
         }
 
         val timeDeltas = mutableListOf<Pair<BroadcastChatMessage, Long>>()
@@ -361,14 +387,42 @@
         }
 
         timeDeltas.forEach { (message, dateDelta) ->
-            delay(delay ?: dateDelta)
-
-            ChatContentAction.UpdateChat(
-                newMessages = listOf(message),
-                editedMessages = emptyList(),
-                audienceCount = audienceCount,
-                audienceCountHuman = audienceCountText,
-            ).let(dispatch)
+            queue.items.add(PendingMessage(message, delayMs = delay ?: dateDelta))
+        }
+
+        // A queue that was not idle already has its release coroutine.
+        isQueueIdle && queue.items.isNotEmpty()
+    }
+
+    /**
+     * Releases the queued messages one by one, each after its own delay, and returns once the
+     * queue is empty. Messages queued in the meantime are released too.
+     */
+    private suspend fun releasePendingMessages(
+        stateProvider: () -> BroadcastChatState,
+        queue: PendingMessages,
+        dispatch: (BroadcastChatAction) -> Unit,
+    ) {
+        var delayMs = queue.mutex.withLock { queue.items.firstOrNull()?.delayMs }
+        while (delayMs != null) {
+            delay(delayMs)
+
+            // Removing a message and checking for the next one share one lock, so a poll cannot
+            // add messages to a queue whose release is just ending.
+            delayMs = queue.mutex.withLock {
+                val message = queue.items.removeAt(0).message
+                // The count may have changed since the message was queued.
+                val audienceCount = stateProvider().chatScreenState.audienceCount
+
+                ChatContentAction.UpdateChat(
+                    newMessages = listOf(message),
+                    editedMessages = emptyList(),
+                    audienceCount = audienceCount,
+                    audienceCountHuman = resourcesProvider.getHumanAudienceCount(audienceCount),
+                ).let(dispatch)
+
+                queue.items.firstOrNull()?.delayMs
+            }
         }
     }
 
